Typing quickly in the university search can leave the list showing matches for an earlier query instead of what is now in the box. Clearing the box is also unsafe: the rows the list is drawing from are replaced on the filter's background thread, before the list is told anything has changed, which can crash the list or briefly show unsorted rows. The on-screen rows should change only when a finished result is delivered, and the last query typed should always be the one shown. Matching rules and sort order stay as they are.

The adapter keeps two lists. placesList is the full set, and selectedPlacesList holds the rows on screen. getCount, getItem and getView all read selectedPlacesList, and on Android they run on the UI thread. Filtering goes through a Filter subclass, NamessFilter. Its performFiltering runs on a worker thread that the Filter owns. Its publishResults is then called back on the UI thread, where the adapter swaps in the new list and calls notifyDataSetChanged.

The first problem is in the empty-constraint branch of performFiltering. That branch assigns selectedPlacesList directly to a fresh copy of placesList, and it does so on the worker thread. For a moment the list the UI is reading has changed size and order, but nothing has told the ListView. publishResults later sorts that list in place, on the UI thread. If a layout pass runs in between, getCount already returns the new size. The ListView probably notices that the count changed without a notification and throws its "content of the adapter has changed" error. If it doesn't, getView can briefly draw rows in placesList's unsorted order. The non-empty branch does not have this problem. It builds a local namesList and hands it over through FilterResults, which is how it should be done.

The second problem is in getFilter, which returns a new NamessFilter on every call. Both activities call getFilter().filter(text) for each change of the text, so every keystroke gets its own Filter object. Each Filter creates and owns its own worker thread and its own queue. It only cancels pending requests that were queued on that same instance. With a fresh instance per call, nothing cancels or orders the requests across keystrokes. Suppose I type "o" and then "op" quickly. Two threads filter independently. If the "o" request happens to finish after the "op" request, its publishResults runs last, and the list shows every name containing "O" while the box reads "op". With one shared instance, both requests go through one queue. A request still waiting is replaced by the newer one, and results are published in order, so "op" is always the last one published.

So the fix has two parts. First, the adapter keeps one filter in a field, creates it lazily in getFilter, and returns that same object on every call. Callers need no change. They still get a Filter from getFilter() and call filter(text) on it. Second, performFiltering never writes selectedPlacesList. In the empty branch it copies placesList into a local list and hands that list over through filterResults, the same way the other branch already does. The only place selectedPlacesList changes is publishResults, on the UI thread, right before notifyDataSetChanged.

I also want to move the sort. Today Collections.sort runs in publishResults on the UI thread, mutating the list just assigned to selectedPlacesList. Once both branches build their own local list, nothing requires sorting on the UI thread. I'll sort the local list in performFiltering, before it is placed in FilterResults. Then the UI thread only ever receives a finished, sorted list and just swaps the reference. This also keeps the sort, which is the heaviest step for a long list, off the thread that draws the rows. The natural order of UniversityModel is still the key, and it still applies to every result, including the restored full list, so the order users see does not change.

I considered a simpler route: keep creating filters per call, but tag each request with a counter and drop stale results in publishResults. That duplicates what Filter already does when one instance is reused. It also does nothing about the worker-thread write to selectedPlacesList. Another option is to wrap the field accesses in synchronized blocks. That would not help, because the ListView contract is about notification, not locking. A list that changes between getCount and notifyDataSetChanged is wrong even if the write is atomic. Changing only on the UI thread, through publishResults, is the approach the Filter design expects.

Here are two inputs, assuming placesList holds "Zeta College", "Open University" and "Alpha Institute" in that order. With the constraint "uni", the current code builds namesList with just "Open University" on the worker. publishResults sorts it and shows one row. The new code builds the same single-entry list, sorts it on the worker, and publishResults shows one row, so the result is the same. With an empty constraint while that single row is showing, the current code sets selectedPlacesList on the worker to three names in the order Zeta, Open, Alpha. getCount jumps from 1 to 3 before any notification. Only later does publishResults sort the list to Alpha, Open, Zeta. The new code keeps showing the single row until publishResults swaps in the already sorted Alpha, Open, Zeta list and notifies in the same step.

There are a few edge cases. A null constraint still takes the restore branch, as before. placesList is only read and copied, never sorted, so its original order is preserved, and before the first filter the screen still shows the caller's list in the caller's order, as the constructor comment says. Each new PlacesListAdapter gets its own filter, so an activity that rebuilds the adapter with a different list does not share a queue with the old one. The cast in publishResults to ArrayList still holds, because both branches put an ArrayList into filterResults.values.

Several comments become false and need updating. The header says publishResults sorts the list. The else-branch comment says the sort happens in publishResults and reorders the on-screen list. The comment above Collections.sort is written for publishResults. I'll reword each of them to say where the work now happens, and I'll add a short note on the new field explaining why one filter is reused.

A test should pin down that getFilter returns the same object on repeated calls. It should check that filtering with an empty string leaves getCount unchanged until publishResults has run. It should check that two quick filter calls end with the rows of the second query. It should also check that after restoring the full list, placesList is still in its original order while the visible rows are sorted.

@@ -1,8 +1,10 @@
 /*
  * Shows university names in a list and narrows them as text is typed. The adapter keeps two lists.
  * placesList is the full set that filtering always starts from. selectedPlacesList holds the rows
- * on screen, and getCount, getItem and getView all read it. Each filter request builds a new
- * on-screen list, and publishResults sorts it and tells the list to redraw.
+ * on screen, and getCount, getItem and getView all read it. Each filter request builds and sorts
+ * a new list on the filter's worker thread without touching selectedPlacesList; publishResults
+ * then swaps that list in on the UI thread and tells the list to redraw. A single filter instance
+ * is reused so that requests run one after another and the last query typed is the last shown.
  */
 package com.app.ucrush.adapter;
 
@@ -28,6 +30,11 @@
 	private ArrayList<UniversityModel> selectedPlacesList;
 	private AbstractActivity abstractActivity;
 	private ViewHolder holder;
+	/**
+	 * The one filter handed out by getFilter. Reusing it keeps every request on the same worker
+	 * thread, so an older query can never publish its rows after a newer one.
+	 */
+	private NamessFilter namesFilter;
 	/**
 	 * Layout inflater used to create rows
 	 */
@@ -61,7 +68,10 @@
 	
 	@Override
 	public Filter getFilter() {
-		return new NamessFilter();
+		if (namesFilter == null) {
+			namesFilter = new NamessFilter();
+		}
+		return namesFilter;
 	}
 
 	@Override
@@ -96,9 +106,12 @@
 				protected FilterResults performFiltering(CharSequence constraint) {
 					FilterResults filterResults = new FilterResults();
 
-					// A null or empty constraint restores every place. Otherwise matching is a
+					// This runs on the filter's worker thread while the list may be drawing, so
+					// it only builds a local list and never assigns selectedPlacesList. A null or
+					// empty constraint restores every place. Otherwise matching is a
 					// case-insensitive substring test, so "uni" and "UNI" both keep "Open
-					// University".
+					// University". Sorting uses the natural order of UniversityModel and is done
+					// here for every result, so the UI thread only receives a finished list.
 					if ((constraint != null) && (constraint.length() != 0)){
 						List<UniversityModel> namesList = new ArrayList<UniversityModel>();
 						
@@ -107,14 +120,17 @@
 													 
 								 namesList.add(model);
 						}
+						Collections.sort(namesList);
 						filterResults.values = namesList;
 						filterResults.count = namesList.size();
 					} else {
-						// A copy is taken so that the sort in publishResults reorders only the
-						// on-screen list and leaves placesList in its original order.
-						selectedPlacesList = new ArrayList<UniversityModel>(placesList);
-						filterResults.values = selectedPlacesList;
-						filterResults.count = selectedPlacesList.size();
+						// A copy is taken so that the sort below reorders only the new list and
+						// leaves placesList in its original order. selectedPlacesList is left
+						// alone until publishResults swaps the copy in on the UI thread.
+						ArrayList<UniversityModel> allPlaces = new ArrayList<UniversityModel>(placesList);
+						Collections.sort(allPlaces);
+						filterResults.values = allPlaces;
+						filterResults.count = allPlaces.size();
 						
 					}
 
@@ -127,10 +143,10 @@
 				protected void publishResults(CharSequence constraint,
 						FilterResults results) {
 
+					// The list arrives already sorted by performFiltering, including the
+					// restored full list, so here it is only swapped in on the UI thread right
+					// before the redraw.
 					selectedPlacesList = (ArrayList<UniversityModel>) results.values;
-					// Sorting uses the natural order of UniversityModel and applies to every
-					// result, including the restored full list.
-					Collections.sort(selectedPlacesList);
 					notifyDataSetChanged();
 				}
 
